The feedback page ties two unrelated choices together. If it uses the built-in contact values, it always applies the activity's theme. If the caller supplies an email address and an issues URL, the theme is never applied. A caller who wants a themed page with different contact values has to build the theme by hand, and a caller whose content is already themed cannot show the built-in values without a second theme. Let callers choose theming separately from the contact values in both cases. Existing calls must keep compiling and keep the mode they get today.

The class has a private `kind` that decides how `Content()` draws, and each public constructor hard-codes it. The constructor that takes only `activity` and `linkActivity` passes 1 together with two contact strings of its own. The constructor that takes `feedbackEmail` and `issuesUrl` passes 0 together with whatever the caller gave it. The header comment describes kind 1 as the page wrapped in a `MaterialTheme` coloured from the activity's theme, and kind 0 as the plain content.

So the theme is never something a caller asks for. It follows from which contact values are used, although the two have nothing to do with each other. Of the four possible combinations only two can be reached: built-in values with the theme, and supplied values without it. Nothing in the rendering requires this, because the themed mode already forwards its own `feedbackEmail` and `issuesUrl` to an inner instance. It would show supplied values just as well if a constructor let them in.

I add a Boolean parameter `themed` at the end of both public constructors and derive `kind` from it. The default is true where the contact values are built in and false where the caller supplies them, because those are the modes the constructors select now. The defaults have to differ: a shared default would silently change the mode for one of the two groups of callers.

The obvious alternative is to give the two-activity constructor optional `feedbackEmail` and `issuesUrl` parameters. That looks neat, but it would then accept the same four parameter names as the other constructor. A call that names all four arguments would match both, and the compiler would reject it as ambiguous. It would also leave the plain page with built-in values out of reach. A trailing flag avoids both problems, since the leading parameters of the two constructors still have different types and the existing parameter names keep their meaning.

Take `FeedbackScreen(this, this)`, which is how `FeedbackActivity` creates the page inside `setContent`. Under the present lines it gets `kind` 1. Under the new lines `themed` defaults to true, so it gets `KIND_THEMED`, which is also 1. With `FeedbackScreen(this, this, false)`, which does not compile today, `kind` becomes 0 and the same built-in strings go to the plain branch. In the other constructor, a call with an email, a URL and two activities gives 0 before and after, while adding `themed = true` gives 1 and keeps the supplied strings.

The inner call in the themed mode needs care. It builds a second `FeedbackScreen` and calls `Content()` on it, and it must land in the plain branch. If it ever received the outer instance's mode, it would wrap itself again and never finish composing. The default of false on that constructor would already be enough, but I pass `themed = false` explicitly, so that the recursion does not depend on a default that someone might later reconsider. The comment above the call currently says that the four-argument constructor guarantees kind 0. That stops being true, so it has to name the argument instead.

A default value on a Kotlin constructor parameter changes the signature that ends up in the bytecode. Kotlin callers that are recompiled do not notice, but Java code, or anything compiled earlier, would no longer find the shorter constructors. I put `@JvmOverloads` on both, which keeps the two-argument and four-argument forms available. I have not established that any Java code builds this class, but the annotation is cheap and keeps the addition compatible either way.

With two constructors now choosing between the modes, the bare 0 and 1 would appear in more places and be easier to swap by mistake. I name them `KIND_PLAIN` and `KIND_THEMED` as private constants in a companion object and use `KIND_PLAIN` in the `when` as well. The values stay 0 and 1, and `kind` stays private, so this is not visible to callers. The header comment needs rewriting too, because it says that each constructor sets a fixed kind.

A test should cover all four combinations. It would render the page inside an outer theme with a recognisable colour and check whether the content sees that colour or the activity's. With `themed` false the outer colour should survive; with `themed` true the activity's should replace it. In each case the email and URL on screen should be the ones that belong to the constructor used. The two calls that omit `themed` deserve their own cases, since they pin down the differing defaults.

@@ -1,9 +1,10 @@
 /*
- * Composable feedback page with two modes chosen by kind. The constructor taking only activities
- * sets kind 1 with built-in contact values. The four-argument constructor sets kind 0 with values
- * from the caller. Kind 1 wraps the page in a MaterialTheme coloured from the activity's theme,
- * then renders a kind 0 instance with the same values inside it, so the theme is applied once
- * around the plain content.
+ * Composable feedback page with two modes chosen by kind. One public constructor uses built-in
+ * contact values, the other takes them from the caller. Both accept a themed argument that picks
+ * the kind: it defaults to true with the built-in values and to false with the caller's values.
+ * KIND_THEMED wraps the page in a MaterialTheme coloured from the activity's theme, then renders
+ * a KIND_PLAIN instance with the same values inside it, so the theme is applied once around the
+ * plain content. KIND_PLAIN draws the content in whatever theme already surrounds it.
  */
 package com.welneren.videoplayer
 
@@ -22,25 +23,34 @@
     private val activity: FeedbackActivity,
     private val linkActivity: FeedbackActivity,
 ) {
-    constructor(activity: FeedbackActivity, linkActivity: FeedbackActivity) : this(
-        1,
+    // Built-in contact values. Pass themed = false when the caller already provides a theme.
+    @JvmOverloads
+    constructor(
+        activity: FeedbackActivity,
+        linkActivity: FeedbackActivity,
+        themed: Boolean = true,
+    ) : this(
+        if (themed) KIND_THEMED else KIND_PLAIN,
         "feedback@mail.example",
         "https://code.example/project/issues",
         activity,
         linkActivity,
     )
 
+    // Contact values from the caller. Pass themed = true to apply the activity's theme as well.
+    @JvmOverloads
     constructor(
         feedbackEmail: String,
         issuesUrl: String,
         activity: FeedbackActivity,
         linkActivity: FeedbackActivity,
-    ) : this(0, feedbackEmail, issuesUrl, activity, linkActivity)
+        themed: Boolean = false,
+    ) : this(if (themed) KIND_THEMED else KIND_PLAIN, feedbackEmail, issuesUrl, activity, linkActivity)
 
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
+            KIND_PLAIN -> {
                 // Each callback is remembered against the values it captures, so recomposition
                 // keeps the same instance until one of those values changes.
                 val onBack = remember(activity) { ActivityLambda(activity, 10) }
@@ -64,11 +74,22 @@
                         536616920,
                     ),
                 ) {
-                    // A new instance built through the four-argument constructor has kind 0, so
-                    // this inner call draws the page instead of wrapping it in another theme.
-                    FeedbackScreen(feedbackEmail, issuesUrl, activity, linkActivity).Content()
+                    // The inner instance must not be themed: themed = false gives it KIND_PLAIN,
+                    // so this call draws the page instead of wrapping it in another theme.
+                    FeedbackScreen(
+                        feedbackEmail,
+                        issuesUrl,
+                        activity,
+                        linkActivity,
+                        themed = false,
+                    ).Content()
                 }
             }
         }
     }
+
+    private companion object {
+        const val KIND_PLAIN = 0
+        const val KIND_THEMED = 1
+    }
 }
